Every command in the GM fixture has a title of its own, so nothing shows how either exporter deals with a title that holds more than one command, or with commands for one title spread across classes. The GM workbook is meant to give each title a single row with all of its commands under it. A regression that repeated the title row per class, or dropped one of the commands, would pass today. I want a case in which two classes contribute commands to the same title, checked in both the GM workbook and the Excel listing.

Today, writeCommands writes two sources, ItemCmd with "give" (title item) and "clear" (title bag), and HeroCmd with "level" (title hero). It then compiles them straight away. Both tests use this fixture and nothing else. Each title has exactly one command. So the GenGM test's count of seven rows, header plus title row plus command row three times, cannot tell "one title row per title" apart from "one title row per command". It also cannot tell "one title row per class". The grouping the header comment promises, each title with its commands under it, is never really exercised.

The fixture needs a variant with a second class that reuses an existing title. Because writeCommands compiles inside itself, I cannot just write one more source after calling it. I could call compile a second time, but I am not sure how the compile helper treats output that already exists, and compiling twice is wasteful anyway. So I split the writing into writeSources and leave writeCommands as writeSources followed by compile. The existing tests keep calling writeCommands unchanged. The new case calls writeSources, writes a ShopCmd with one "buy" command titled item, and compiles once.

The GenGM test sets the context class loader around a direct GenGM call and then reads the HSSF workbook. The new case needs the same dance. I move that block, its explaining comment included, into a genGM helper that returns the flattened rows, and the existing test gets its rows from it. Nothing about how that test runs or what it asserts changes.

Here is what the new case expects from GenGM. There are four commands under three titles. If each title gets one row followed by its commands, the sheet has 1 + 3 + 4 = 8 rows. "item|" must occur once, so its indexOf and lastIndexOf agree. The two rows after it must be the two item commands. I cannot tell from this file in what order GenGM lists commands within a title. It is probably by class or by reflection order, neither of which I want to pin. So I copy those two rows into a list, sort it, and compare against buy then give. Following the existing pattern of name, "/" plus name and params, info, "/" plus name and example, the buy row is "buy|/buy id|buy items|/buy 1001|". The give row stays "give|/give id num|give items|/give 1001 5|". Under the current fixture the same checks would see only give after "item|", with seven rows in all.

For GenExcel, the existing test establishes one row per command on a fresh run, ordered by title. With the extra command, the first two rows are still the bag and hero rows exactly as in sorted. Then come the two item rows, again in an order I do not want to fix. Those get the same sort-then-compare treatment. The buy row follows the column layout the comment describes: "buy||item|buy items|buy id|buy 1001|". I also assert four rows in total. On a first run there is no earlier workbook whose hand-edited rows could be kept, so the count is only the commands.

I considered adding the extra class to the shared fixture instead. That would change the expectations of both existing tests, including the hand-edit round trip whose sorted list is used twice. It would mix the grouping question into a test about keeping edits. A separate test keeps each concern readable. I also considered using a set for the unordered pair. Sorting a copy needs no new imports, since ArrayList and List are already used, and it gives a clearer failure message.

On edge cases: if "item|" were missing, indexOf and lastIndexOf would both be -1, and the sublist from 0 to 2 would hold the header. The group assertion would then fail rather than pass by accident. The GenGM workbook and GMCmd.xlsx have different names, since one is HSSF and the other XSSF. Running both exporters in the same temporary directory should therefore not make GenExcel see an earlier file of its own.

Finally, the file's header comment says both exporters run over the same sources, three commands in two classes. That stops being true with the new case, so I reword it to mention the fourth command in a third class that shares the item title.

@@ -1,6 +1,7 @@
 /*
- * Tests two exporters of @GMCmd methods over the same compiled sources, three commands spread over
- * two classes. GenExcel writes GMCmd.xlsx with one row per command, and on a second run keeps a
+ * Tests two exporters of @GMCmd methods over compiled sources: three commands spread over two
+ * classes, and in one case a fourth command in a third class that shares the item title. GenExcel
+ * writes GMCmd.xlsx with one row per command, and on a second run keeps a
  * row that was edited by hand. GenGM writes a workbook at GenGM.EXPORT_NAME in which each title
  * gets its own row, followed by its commands. rows flattens the first sheet into strings of cell
  * text, each cell ended by '|', and closes the workbook.
@@ -31,12 +32,30 @@
 
 public class GMSheetTest {
 	private static void writeCommands(Path dir) throws Exception {
+		writeSources(dir);
+		compile(dir, dir.resolve("src"));
+	}
+
+	private static void writeSources(Path dir) throws Exception {
 		write(dir, "src/demo/ItemCmd.java", "package demo;\nimport org.landario.core.gen.gm.GMCmd;\npublic class ItemCmd {\n"
 				+ "  @GMCmd(title=\"item\", params=\"id num\", info=\"give items\", example=\"1001 5\") public void give() {}\n"
 				+ "  @GMCmd(title=\"bag\", info=\"clear bag\", example=\"\") public void clear() {}\n}\n");
 		write(dir, "src/demo/HeroCmd.java", "package demo;\nimport org.landario.core.gen.gm.GMCmd;\npublic class HeroCmd {\n"
 				+ "  @GMCmd(title=\"hero\", params=\"lv\", info=\"set level\", example=\"10\") public void level() {}\n}\n");
-		compile(dir, dir.resolve("src"));
+	}
+
+	private static List<String> genGM(Path dir) throws Exception {
+		// GenGM is run in this JVM rather than through run, so the context class loader is set to
+		// a loader over the compiled demo classes for the call and restored in finally.
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		try (URLClassLoader cl = loader(dir)) {
+			thread.setContextClassLoader(cl);
+			new GenGM("demo", dir + "/").genFile();
+		} finally {
+			thread.setContextClassLoader(old);
+		}
+		return rows(new HSSFWorkbook(new FileInputStream(dir.resolve(GenGM.EXPORT_NAME).toFile())));
 	}
 
 	private static List<String> rows(Workbook wb) throws Exception {
@@ -89,17 +108,7 @@
 	@Test
 	public void genGMWritesGroupsUnderTitleRows(@TempDir Path dir) throws Exception {
 		writeCommands(dir);
-		// GenGM is run in this JVM rather than through run, so the context class loader is set to
-		// a loader over the compiled demo classes for the call and restored in finally.
-		Thread thread = Thread.currentThread();
-		ClassLoader old = thread.getContextClassLoader();
-		try (URLClassLoader cl = loader(dir)) {
-			thread.setContextClassLoader(cl);
-			new GenGM("demo", dir + "/").genFile();
-		} finally {
-			thread.setContextClassLoader(old);
-		}
-		List<String> rows = rows(new HSSFWorkbook(new FileInputStream(dir.resolve(GenGM.EXPORT_NAME).toFile())));
+		List<String> rows = genGM(dir);
 		// The first row is the header. Seven rows means the header plus, for each of the three
 		// titles, one title row and one command row. Usage and example gain a leading "/".
 		assertEquals("名称|用法(注[]内为可选参数)|描述|示例|", rows.get(0));
@@ -109,4 +118,33 @@
 		assertEquals("level|/level lv|set level|/level 10|", rows.get(rows.indexOf("hero|") + 1));
 		assertEquals("clear|/clear |clear bag|/clear |", rows.get(rows.indexOf("bag|") + 1));
 	}
+
+	@Test
+	public void sharedTitleGroupsCommandsFromSeveralClasses(@TempDir Path dir) throws Exception {
+		// ShopCmd adds a second item command in another class, so one title holds two commands.
+		writeSources(dir);
+		write(dir, "src/demo/ShopCmd.java", "package demo;\nimport org.landario.core.gen.gm.GMCmd;\npublic class ShopCmd {\n"
+				+ "  @GMCmd(title=\"item\", params=\"id\", info=\"buy items\", example=\"1001\") public void buy() {}\n}\n");
+		compile(dir, dir.resolve("src"));
+
+		// GenGM: the header, three title rows and four command rows. The item title row appears
+		// once with both commands under it; their order is not fixed, so they are compared sorted.
+		List<String> rows = genGM(dir);
+		assertEquals(8, rows.size());
+		int item = rows.indexOf("item|");
+		assertEquals(item, rows.lastIndexOf("item|"));
+		List<String> group = new ArrayList<>(rows.subList(item + 1, item + 3));
+		group.sort(null);
+		assertEquals(List.of("buy|/buy id|buy items|/buy 1001|", "give|/give id num|give items|/give 1001 5|"), group);
+
+		// GenExcel: one row per command in title order, so the two item rows come last.
+		run(dir, GenExcel.class.getName(), "demo", "/");
+		List<String> excel = rows(new XSSFWorkbook(new FileInputStream(dir.resolve("GMCmd.xlsx").toFile())));
+		assertEquals(4, excel.size());
+		assertEquals(List.of("clear||bag|clear bag|clear |clear |", "level||hero|set level|level lv|level 10|"),
+				excel.subList(0, 2));
+		List<String> items = new ArrayList<>(excel.subList(2, 4));
+		items.sort(null);
+		assertEquals(List.of("buy||item|buy items|buy id|buy 1001|", "give||item|give items|give id num|give 1001 5|"), items);
+	}
 }
